The daily detail screens all share an empty-state view, but the base screen only ever hides it. Nothing shows it when a day, week or month has no records. The list just stays blank, and users cannot tell "nothing to show" apart from "still loading" or "broken". Each screen would have to toggle that view by hand.

The base screen should show the empty-state view whenever its list adapter reports that it has no rows, and hide it once rows arrive. Before the first data arrives, nothing should change. Subclasses must keep a way to refresh or override this behaviour themselves.

Today `initFindView` looks up `mImg_no_content` and sets it to `View.GONE`. Nothing in the base class ever makes it visible again. `initData` creates an empty `list`, lets the subclass build `mAdapter` in `setAdapter`, attaches it to `mListView`, and then calls `setPresenter`. The base class has everything it needs to know whether the list is empty: it holds the adapter and the empty-state view. But it does not connect them, so every subclass either repeats that logic or never shows the empty state.

The natural place to connect them is the adapter's own change notification. `BaseAdapter` supports `registerDataSetObserver`. `notifyDataSetChanged` and `notifyDataSetInvalidated` call registered observers synchronously. Subclasses presumably call `notifyDataSetChanged` after their presenter delivers rows. So an observer registered in `initData`, right after `mListView.setAdapter(mAdapter)`, sees every refresh without any subclass changes. I considered checking `list.isEmpty()` instead. But a subclass adapter is not guaranteed to be built on that same `list`; the comment only says it can be. `mAdapter.isEmpty()` is what the `ListView` itself goes by, so I ask the adapter.

I do not want the empty state to show the moment the screen opens. At that point the list is always empty, because data has not been requested yet, and showing the "no content" image during loading is exactly the confusion the task describes. So I only register the observer and do not update the view once up front. The view stays `GONE`, as the initial comment promises, until the first change notification. I adjust that comment so it no longer reads as though hidden is the final word.

The toggling logic goes into a protected `updateEmptyView` method rather than living inline in the observer. That gives subclasses two things. They can call it directly, for example after a failed request that never notifies the adapter. They can also override it, either to do nothing if a screen already manages `mImg_no_content` itself, or to hide extra views. The method sets `mImg_no_content` to `View.VISIBLE` when `mAdapter` is null or `isEmpty()`, and to `View.GONE` otherwise. I leave `mListView` visible. It is a pull-to-refresh list, and hiding it would probably take away the refresh gesture the user needs to retry.

The observer must not outlive the activity. The adapter could in principle be held elsewhere, and the observer holds a reference to the activity through the anonymous class. So I override `onDestroy` and unregister before calling `super.onDestroy()`. `DataSetObservable.unregisterObserver` throws `IllegalStateException` if the observer is not registered on that adapter. A subclass could reassign `mAdapter` after `initData`. For both reasons I remember the exact adapter I registered on in a separate private field and unregister from that one. `Activity.onDestroy` is protected. `BaseActivity` probably keeps it protected, so a protected override compiles; that still has to be checked against `BaseActivity`.

Edge cases: `setAdapter` is documented to assign `mAdapter`, but if a subclass forgets, `mListView.setAdapter(null)` works today. Calling `registerDataSetObserver` on null would turn that into a crash, so registration only happens when `mAdapter` is non-null. `updateEmptyView` treats a null adapter as empty. `onInvalidated` also routes to `updateEmptyView`, because an invalidated adapter may well be empty afterwards. `mImg_no_content` is always assigned in `initFindView` before `initData` runs, given the existing ordering that `initData` already relies on for `mListView`.

What changes for existing screens: subclasses such as the "all" and by-week screens keep compiling. Their `setAdapter`, `setPresenter`, `initEvent`, `showProgressDialogFragment` and `dismissDialog` usages are untouched. The visible difference is the one asked for: after a notification with zero rows the empty image appears. If a subclass shows `mImg_no_content` itself right after notifying, the two agree. If it shows it before notifying and then notifies with rows present, the base class now hides it, which is the consistent outcome. The progress dialog helpers and the back button are unaffected.

Take a concrete case. A by-day screen loads a day with no late arrivals and calls `notifyDataSetChanged` on an adapter whose `getCount()` is 0. Under the present lines `mImg_no_content` stays `GONE` and the user sees a blank list. Under the new lines the observer's `onChanged` runs, `isEmpty()` is true, and the view becomes `VISIBLE`. The user then moves to the next day, which has 3 records, and the screen notifies again. `isEmpty()` is false and the view goes back to `GONE`. Under the present lines it would have been `GONE` both times.

A test should pin down four things. First, right after `initData` the empty-state view is still `GONE` even though the adapter is empty. Second, a `notifyDataSetChanged` with zero rows makes it `VISIBLE`. Third, a later notification with rows makes it `GONE`. Fourth, a subclass overriding `updateEmptyView` suppresses the automatic toggle.

Beyond that, it is worth checking that destroying the activity unregisters cleanly even when a subclass replaced `mAdapter` after `initData`. With the remembered adapter, `unregisterDataSetObserver` is called on the adapter that actually holds the observer, so it cannot throw.

@@ -8,6 +8,7 @@
  */
 package com.jaltelor.imc.daily.detail;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,6 +38,9 @@
     protected RefreshSwipeMenuListView mListView;
     protected BaseAdapter mAdapter; //适配器
     protected RelativeLayout mImg_no_content;
+    //空数据观察者, 以及它所注册的适配器
+    private DataSetObserver mEmptyObserver;
+    private BaseAdapter mObservedAdapter;
     //返回按钮
     private LinearLayout ll_return;
 
@@ -55,7 +59,8 @@
         mPreIv = (ImageView) findViewById(R.id.iv_pre);
         mNextIv = (ImageView) findViewById(R.id.iv_next);
         mImg_no_content = (RelativeLayout) findViewById(R.id.relative_no_content_imag);
-        // The empty-state view starts hidden.
+        // The empty-state view starts hidden; updateEmptyView shows it once the adapter reports
+        // that it holds no rows.
         mImg_no_content.setVisibility(View.GONE);
     }
 
@@ -67,6 +72,23 @@
         setAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
+        // Keep the empty-state view in step with the adapter. Nothing is shown before the first
+        // change notification, so a list that is still loading does not look empty.
+        if (mAdapter != null) {
+            mEmptyObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyView();
+                }
+            };
+            mObservedAdapter = mAdapter;
+            mObservedAdapter.registerDataSetObserver(mEmptyObserver);
+        }
         //由子类设置Presenter层
         setPresenter();
     }
@@ -93,6 +115,25 @@
      * Called last in initData, after the adapter is attached to the list.
      */
     protected abstract void setPresenter();
+
+    /**
+     * Shows the empty-state view when the adapter holds no rows and hides it otherwise. Called on
+     * every change notification of mAdapter; subclasses may also call it directly, for example
+     * after a failed request, or override it to manage the empty state themselves.
+     */
+    protected void updateEmptyView() {
+        boolean empty = mAdapter == null || mAdapter.isEmpty();
+        mImg_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObservedAdapter != null && mEmptyObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void getMyLaterDetail() {
